The module lifecycle coverage only walks one path: pause, resume, one turn to landscape, one activity result, then shutdown. A module that joins after launch is never shown receiving onStart, even though the test's own comment implies a later start would reach it. A second orientation change and a second result code are never tried. Nothing checks that a removed module stops hearing callbacks, which the reflection trick quietly assumes. The recorder and list plumbing are written inline, so no other test can reuse them. I want these paths covered with shared setup.

The lifecycle test builds an anonymous BCoreModule that appends a tag per callback. It launches the activity through Host.launch(), reaches the manager's private mModules field by reflection, adds the recorder, drives the controller, removes the recorder in finally, and compares the recorded list against one fixed string. The recorder, the reflection and the removal all sit inside that one method. A second lifecycle test would have to copy about twenty lines, including the unchecked cast.

The coverage has several holes. First, onStart. The recorder implements it, and the comment says "no start is recorded because the module joined after launch", so start does reach modules when the activity starts while they are registered. No test ever starts the activity after the recorder joins, so the start forwarding is untested. The path is stop followed by restart, which is what happens when the user leaves the game and comes back. Robolectric's ActivityController offers restart(), which runs the activity's restart path and with it onStart. So pause().stop().restart().resume() on a recorder that joined after launch should yield "[pause, stop, start, resume]".

Second, orientation. The test turns to landscape and expects "orientation2", ORIENTATION_LANDSCAPE being 2. A forwarder that always reports landscape, or that only forwards the first change, would pass. Turning back to portrait, ORIENTATION_PORTRAIT being 1, has to add "orientation1", and the activity must again survive without being recreated. So I copy the landscape configuration, set the orientation to portrait, call configurationChange again, and assert once more that controller.get() is the same activity. Copying from landscape keeps every other field identical, so orientation is the only difference the controller sees.

Third, activity results. Only request code 7 with result code 0 and null data is exercised. A forwarder that dropped the data, or mishandled RESULT_OK, would go unnoticed, and "result7" alone cannot show that the request code comes from the call rather than from a fixed value. I add a second request with action "share" and code 8, answered with Activity.RESULT_OK and a non-null Intent, and expect "result8" right after "result7". ShadowActivity.receiveResult finds the request code by matching the request intent. "pick" and "share" differ in action, so each answer maps to its own code. This needs android.app.Activity imported for RESULT_OK.

With both additions, the expected string for the main test becomes "[pause, resume, orientation2, orientation1, result7, result8, pause, stop, destroy]". Before, it was "[pause, resume, orientation2, result7, pause, stop, destroy]". Every old entry stays in the same relative order. The two new entries sit right after their earlier siblings, matching the order in which the controller is driven. No existing check is loosened.

Fourth, detachment. The reflection comment claims "the manager dispatches to this same list, so adding to it is enough to receive callbacks". The mirror claim, that removing from it is enough to stop them, is what the finally block relies on to leave the shared singleton clean. If the manager copied the list before dispatch, or cached modules somewhere else, a removed recorder would keep appending to a list owned by a finished test. I add a test that attaches, pauses, detaches, and then runs resume, pause, stop and destroy. It expects exactly "[pause]". That one entry also shows that attaching worked, so the test cannot pass vacuously with an empty list.

To share all of this, I pull the anonymous module into a static helper recorder(seen) that returns a fresh recording module bound to the given list. The existing comment about how each callback tags itself moves with it. The reflection moves into attach(module), which adds the module to mModules and returns the live list. A small detach(list, module) does the removal. Returning the list from attach lets detach avoid another reflective lookup, and keeps the finally blocks as short as the current one.

I considered a JUnit @Before and @After pair that always installs a recorder. The rejected option does not fit: the recorder must join after Host.launch() so that launch callbacks are not recorded, and the other tests in the class do not want a recorder at all. Explicit helpers keep that ordering visible in each test. I also considered putting the restart and detach checks into the existing test. That would make the expected string long and mix unrelated failures, and the detach check needs the recorder removed mid-test, which clashes with the single finally block there.

The restart test keeps the same shape as the main one. Launch, attach, then drive the controller inside try and detach in finally, so a failing assertion does not leak the recorder. Inside try I also check that the activity is not finishing after it resumes. That guards against a restart path that silently finishes the activity while still forwarding callbacks. The final comparison runs after finally, as in the existing test, so the list is complete.

In the detach test, only the pause sits inside try. The detach happens in finally before the remaining calls, so even if pause threw, the recorder would not remain in the manager. The later resume().pause().stop().destroy() then runs with the recorder gone. It also shuts the activity down cleanly, so the test leaves no running activity with half-finished state behind.

The header comment describes "The lifecycle test" in the singular, with "adds" and "removes". It becomes plural, "The lifecycle tests add … and remove …", so the description of the reflection trick and the cleanup stays true for all three tests. The comment next to the landscape change still holds as written, since the assertion after it is unchanged.

A few edge cases remain. The recorder helper is static and takes the list as a final parameter, so each test gets an independent module and list. Because BCoreModule instances are matched by reference when removed, two recorders from two tests could never remove each other. attach throws the same reflective exceptions the inline code did, so the test methods keep throws Exception. The existing key, request and device tests do not touch these helpers and keep their behaviour.

Concretely, the new restart test should record "[pause, stop, start, resume]": pause and stop, then start from restart(), then resume. Under the present code no test can produce a "start" entry at all. The detach test should record "[pause]", where today nothing pins what happens after removal.

@@ -1,13 +1,14 @@
 /*
  * Exercises a launched GDActivity through its static GameSendMessageToSDK entry point and through
  * its lifecycle. Replies to the game are read back from Host's captured Unity messages and parsed
- * from the first brace by json. The lifecycle test adds a recording BCoreModule to the manager's
- * private module list after launch, so it sees only later callbacks, and removes it in finally to
+ * from the first brace by json. The lifecycle tests add a recording BCoreModule to the manager's
+ * private module list after launch, so it sees only later callbacks, and remove it in finally to
  * leave the shared singleton as found. The key test shows that a control listener sees key and
  * motion events first and, while it returns true, keeps them from the activity.
  */
 package com.lanralor.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -41,26 +42,9 @@
     @Test
     public void lifecycleReachesEveryPlatformModule() throws Exception {
         final List<String> seen = new ArrayList<>();
-        // Each callback appends one tag; the two that carry data add the request code or the
-        // orientation number.
-        BCoreModule recorder = new BCoreModule() {
-            public String getModuleName() { return "recorder"; }
-            public String getModuleVersion() { return "1"; }
-            public void onStart() { seen.add("start"); }
-            public void onResume() { seen.add("resume"); }
-            public void onPause() { seen.add("pause"); }
-            public void onStop() { seen.add("stop"); }
-            public void onDestroy() { seen.add("destroy"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result" + requestCode); }
-            public void onConfigurationChanged(Configuration newConfig) { seen.add("orientation" + newConfig.orientation); }
-        };
+        BCoreModule recorder = recorder(seen);
         ActivityController<GDActivity> controller = Host.launch();
-        // mModules is private, so reflection reaches it; the manager dispatches to this same list,
-        // so adding to it is enough to receive callbacks.
-        Field modules = BCoreModuleManager.class.getDeclaredField("mModules");
-        modules.setAccessible(true);
-        List<BCoreModule> list = (List<BCoreModule>) modules.get(BCoreModuleManager.getInstance());
-        list.add(recorder);
+        List<BCoreModule> list = attach(recorder);
         try {
             // pause then resume give the first two entries; no start is recorded because the
             // module joined after launch.
@@ -73,17 +57,64 @@
             // recreated.
             controller.configurationChange(landscape);
             assertEquals(activity, controller.get());
+            // Turning back to portrait must reach modules as "orientation1", since
+            // ORIENTATION_PORTRAIT is 1, and again keeps the same activity.
+            Configuration portrait = new Configuration(landscape);
+            portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+            controller.configurationChange(portrait);
+            assertEquals(activity, controller.get());
             Intent pick = new Intent("pick");
             controller.get().startActivityForResult(pick, 7);
             // The result for request code 7 is forwarded as "result7".
             shadowOf(controller.get()).receiveResult(pick, 0, null);
+            // A second request with its own code, answered with RESULT_OK and data, is forwarded
+            // as "result8".
+            Intent share = new Intent("share");
+            controller.get().startActivityForResult(share, 8);
+            shadowOf(controller.get()).receiveResult(share, Activity.RESULT_OK, new Intent());
             controller.pause().stop().destroy();
         } finally {
             // Removed in finally so a failed assertion does not leave the recorder in the shared
             // manager.
-            list.remove(recorder);
+            detach(list, recorder);
         }
-        assertEquals("[pause, resume, orientation2, result7, pause, stop, destroy]", seen.toString());
+        assertEquals("[pause, resume, orientation2, orientation1, result7, result8, pause, stop, destroy]",
+                seen.toString());
+    }
+
+    @Test
+    public void restartReachesModulesAsStart() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        BCoreModule recorder = recorder(seen);
+        ActivityController<GDActivity> controller = Host.launch();
+        List<BCoreModule> list = attach(recorder);
+        try {
+            // Leaving the game and coming back stops the activity and then restarts it; unlike the
+            // start at launch, this start happens after the module joined, so it is recorded.
+            controller.pause().stop().restart().resume();
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            detach(list, recorder);
+        }
+        assertEquals("[pause, stop, start, resume]", seen.toString());
+    }
+
+    @Test
+    public void detachedModuleHearsNothingMore() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        BCoreModule recorder = recorder(seen);
+        ActivityController<GDActivity> controller = Host.launch();
+        List<BCoreModule> list = attach(recorder);
+        try {
+            // One callback while attached shows the module was really reached.
+            controller.pause();
+        } finally {
+            detach(list, recorder);
+        }
+        // The manager reads the live list on every callback, so after removal the resume and the
+        // whole shutdown must go nowhere.
+        controller.resume().pause().stop().destroy();
+        assertEquals("[pause]", seen.toString());
     }
 
     @Test
@@ -164,4 +195,37 @@
         // parsing starts at the first brace.
         return new JSONObject(unityMsg.substring(unityMsg.indexOf('{')));
     }
+
+    /** A platform module that records each lifecycle callback it receives into seen. */
+    static BCoreModule recorder(final List<String> seen) {
+        // Each callback appends one tag; the two that carry data add the request code or the
+        // orientation number.
+        return new BCoreModule() {
+            public String getModuleName() { return "recorder"; }
+            public String getModuleVersion() { return "1"; }
+            public void onStart() { seen.add("start"); }
+            public void onResume() { seen.add("resume"); }
+            public void onPause() { seen.add("pause"); }
+            public void onStop() { seen.add("stop"); }
+            public void onDestroy() { seen.add("destroy"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result" + requestCode); }
+            public void onConfigurationChanged(Configuration newConfig) { seen.add("orientation" + newConfig.orientation); }
+        };
+    }
+
+    /** Adds module to the manager's own module list and returns that list for detach. */
+    static List<BCoreModule> attach(BCoreModule module) throws Exception {
+        // mModules is private, so reflection reaches it; the manager dispatches to this same list,
+        // so adding to it is enough to receive callbacks.
+        Field modules = BCoreModuleManager.class.getDeclaredField("mModules");
+        modules.setAccessible(true);
+        List<BCoreModule> list = (List<BCoreModule>) modules.get(BCoreModuleManager.getInstance());
+        list.add(module);
+        return list;
+    }
+
+    /** Takes module back out of the list attach returned, leaving the shared manager as found. */
+    static void detach(List<BCoreModule> list, BCoreModule module) {
+        list.remove(module);
+    }
 }
